The numbered animation frames (butler_0 to butler_5 and wd_oil_0 to wd_oil_5) are declared as six unrelated handles each. Code that needs "frame n" or "which frame is this block" has to write its own switch over six fields. The wd_oil frames are also registered in the order 1, 2, 0, 3, 4, 5, so registration order cannot stand in for frame order. The registry should expose both sequences in stage order, with lookup by stage number and lookup back from a block to its stage. Existing fields, ids and registration order must stay as they are.

This class declares every block of the mod through one DeferredRegister. Each block gets its own public static final RegistryObject field, and the supplier behind it constructs the block only when Forge runs block registration. Twelve of those fields are numbered frames of two sequences. BUTLER_0 through BUTLER_5 are registered in order. WD_OIL_1 and WD_OIL_2 are registered before WD_OIL_0, and WD_OIL_3, WD_OIL_4 and WD_OIL_5 follow after it.

Nothing in the class ties these fields together. Block logic, renderers and item code that step through the frames must know the six field names and write a switch or an if chain to get from a number to a handle. The same is true for going back from a placed block to its number. Elsewhere in the program, the items code already reaches for BUTLER_0, BUTLER_1 and so on one field at a time to build display items. Any code that animates or advances these blocks will do the same.

Every such switch repeats knowledge that belongs here: how many frames exist and which handle is which stage. Adding a butler_6 later would mean finding all of them.

The wd_oil ordering makes this worse. Someone might reasonably iterate the register's entries and filter by the wd_oil_ prefix to get the frames. Under the present lines, the first match is wd_oil_1, then wd_oil_2, then wd_oil_0. So index 0 of such a walk is not stage 0.

I keep the registration order exactly as it is. Reordering the register calls would change the order in which Forge sees the entries. That order is the one thing in this file that saved data or registry syncing could conceivably lean on, and the task gives no reason to touch it. Instead I add the sequence next to the registrations as separate data.

The approach is two public immutable lists, BUTLER_STAGES and WD_OIL_STAGES. Each is built with List.of from the existing handles, in numeric stage order.

Four static helpers sit on top of the lists. butlerStage and wdOilStage take a stage number and return the handle. butlerStageOf and wdOilStageOf take a Block and return its stage or -1. A private stageOf does the shared loop.

The lists hold RegistryObject handles, not Block values. That keeps the existing promise in the SHIP_CONSOLE comment that blocks are resolved only inside suppliers, so class load order with the block entity class still does not matter.

Where the lists go is a real constraint. Static fields initialize top to bottom, and List.of rejects null elements with a NullPointerException. If the lists were declared above, say, BUTLER_3, that field would still be null when List.of ran, and the class would fail to initialize. So the lists go at the very bottom, after SHIP_CONSOLE. I also extend the class-level comment about initialization order to say they must stay below the register calls whose handles they hold.

The header comment also gains a sentence saying the frame sequences are exposed in stage order. A short note goes on WD_OIL_1 and WD_OIL_0 explaining that their registration order is not their stage order. BUTLER_0 gets a note pointing at its list, so anyone adding a frame sees where the second place to update is.

I considered returning Optional or null from the forward lookup for an out-of-range stage. I chose to let List.get throw IndexOutOfBoundsException and document it. A stage outside zero to five is a programming error in the caller, not a normal state, and a silent null would surface much later as a confusing crash.

I also considered clamping or wrapping the index. That would invent animation semantics this file has no business deciding; whether a sequence loops or stops on the last frame belongs to the block classes.

The reverse lookup returns -1 rather than throwing, because "is this block one of the frames at all" is a legitimate question to ask of an arbitrary block.

The reverse lookup must not call get on a handle whose block is not registered yet, because RegistryObject.get throws in that case. stageOf therefore checks isPresent before get and compares by identity. Blocks are singletons once registered, so == is the right test. Before registration every handle is skipped and the answer is simply -1. A null block can never equal a registered block, so it also yields -1 without special handling.

Some examples. Today, asking for wd_oil stage 0 means knowing to write WD_OIL_0, while the third wd_oil registration is the only ordering hint in the file. With the new lines, wdOilStage(0) returns WD_OIL_0 and wdOilStage(1) returns WD_OIL_1. butlerStage(3) returns BUTLER_3, and butlerStage(6) throws IndexOutOfBoundsException. After registration, wdOilStageOf(WD_OIL_2.get()) returns 2, butlerStageOf(BUTLER_5.get()) returns 5, and butlerStageOf(OIL.get()) returns -1 because oil is in neither list.

Nothing existing changes shape. Every field keeps its name, id string, type and position. The block entity class, the items class, the tabs class and the fluid all read those fields exactly as before. The only new import is java.util.List, placed ahead of the net.minecraft imports.

A test should pin down a few things. Both lists have six entries, and entry i of each has the registry id path ending in _i; that check catches a misordered List.of directly from the ids without needing registration. Before registration, butlerStageOf returns -1 for any block without throwing. After registration, every frame maps back to its own index, and stage lookups outside the range throw.

@@ -4,7 +4,9 @@
  * MdscModBlockEntities reads the resulting RegistryObject handles inside its own suppliers, so
  * every block with a block entity type must have a field here under the name that file uses. The
  * id strings in the two files match as well. Some blocks, such as light_block, lithium, oil_ore,
- * copper_9_portal, cop_nin_tp, pc and oil, have no block entity type there.
+ * copper_9_portal, cop_nin_tp, pc and oil, have no block entity type there. The numbered butler and
+ * wd_oil frames are also exposed as lists in stage order, together with lookups by stage number and
+ * back from a block to its stage, so callers need not switch over the individual fields.
  */
 package mdsc.init;
 
@@ -44,6 +46,8 @@
 import mdsc.block.WDOil4Block;
 import mdsc.block.WDOil5Block;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,7 +55,8 @@
 
 /**
  * Static fields initialize top to bottom on first load, so REGISTRY must stay above every register
- * call that uses it.
+ * call that uses it, and the stage lists must stay below every register call whose handle they
+ * hold; List.of rejects a field that is still null and the class would fail to initialize.
  */
 public class MdscModBlocks {
 	/**
@@ -92,8 +97,15 @@
 	public static final RegistryObject<Block> MAID_FATAL_ERR_RIBS = REGISTRY.register("maid_fatal_err_ribs", () -> new MaidFatalErrRibsBlock());
 	public static final RegistryObject<Block> BUTLER_FATAL_ERR_RIBS = REGISTRY.register("butler_fatal_err_ribs", () -> new ButlerFatalErrRibsBlock());
 	public static final RegistryObject<Block> NAKED_FATAL_ERR_RIBS = REGISTRY.register("naked_fatal_err_ribs", () -> new NakedFatalErrRibsBlock());
+	/**
+	 * The wd_oil frames are registered as 1, 2, 0, 3, 4, 5. That order is kept; read the stage order
+	 * from WD_OIL_STAGES instead of from registration.
+	 */
 	public static final RegistryObject<Block> WD_OIL_1 = REGISTRY.register("wd_oil_1", () -> new WDOil1Block());
 	public static final RegistryObject<Block> WD_OIL_2 = REGISTRY.register("wd_oil_2", () -> new WDOil2Block());
+	/**
+	 * Stage 0 of the wd_oil frames although it is registered third; it is index 0 of WD_OIL_STAGES.
+	 */
 	public static final RegistryObject<Block> WD_OIL_0 = REGISTRY.register("wd_oil_0", () -> new WDOil0Block());
 	public static final RegistryObject<Block> WD_OIL_3 = REGISTRY.register("wd_oil_3", () -> new WDOil3Block());
 	public static final RegistryObject<Block> WD_OIL_4 = REGISTRY.register("wd_oil_4", () -> new WDOil4Block());
@@ -102,6 +114,10 @@
 	 * PC has no paired type in MdscModBlockEntities, so nothing there depends on this field.
 	 */
 	public static final RegistryObject<Block> PC = REGISTRY.register("pc", () -> new PCBlock());
+	/**
+	 * The butler frames run from BUTLER_0 to BUTLER_5 and are listed in that order in BUTLER_STAGES;
+	 * a further frame must be appended there as well as registered here.
+	 */
 	public static final RegistryObject<Block> BUTLER_0 = REGISTRY.register("butler_0", () -> new Butler0Block());
 	public static final RegistryObject<Block> BUTLER_1 = REGISTRY.register("butler_1", () -> new Butler1Block());
 	public static final RegistryObject<Block> BUTLER_2 = REGISTRY.register("butler_2", () -> new Butler2Block());
@@ -119,5 +135,60 @@
 	 * suppliers, so the order in which the two classes load does not matter.
 	 */
 	public static final RegistryObject<Block> SHIP_CONSOLE = REGISTRY.register("ship_console", () -> new ShipConsoleBlock());
+	/**
+	 * The butler frames in stage order, so index 0 holds BUTLER_0 and the last index BUTLER_5. Only
+	 * handles are stored, so building the list resolves no block.
+	 */
+	public static final List<RegistryObject<Block>> BUTLER_STAGES = List.of(BUTLER_0, BUTLER_1, BUTLER_2, BUTLER_3, BUTLER_4, BUTLER_5);
+	/**
+	 * The wd_oil frames in stage order, so index 0 holds WD_OIL_0 even though wd_oil_1 and wd_oil_2
+	 * are registered before it.
+	 */
+	public static final List<RegistryObject<Block>> WD_OIL_STAGES = List.of(WD_OIL_0, WD_OIL_1, WD_OIL_2, WD_OIL_3, WD_OIL_4, WD_OIL_5);
+
+	/**
+	 * Returns the handle of the butler frame for the given stage, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if stage is negative or not below BUTLER_STAGES.size()
+	 */
+	public static RegistryObject<Block> butlerStage(int stage) {
+		return BUTLER_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the handle of the wd_oil frame for the given stage, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if stage is negative or not below WD_OIL_STAGES.size()
+	 */
+	public static RegistryObject<Block> wdOilStage(int stage) {
+		return WD_OIL_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage of the given block among the butler frames, or -1 if it is none of them.
+	 */
+	public static int butlerStageOf(Block block) {
+		return stageOf(BUTLER_STAGES, block);
+	}
+
+	/**
+	 * Returns the stage of the given block among the wd_oil frames, or -1 if it is none of them.
+	 */
+	public static int wdOilStageOf(Block block) {
+		return stageOf(WD_OIL_STAGES, block);
+	}
+
+	/**
+	 * Compares by identity. A handle whose block is not registered yet is skipped rather than read,
+	 * so this returns -1 instead of throwing before block registration has run.
+	 */
+	private static int stageOf(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			RegistryObject<Block> stage = stages.get(i);
+			if (stage.isPresent() && stage.get() == block)
+				return i;
+		}
+		return -1;
+	}
 
 }
